On the mail signature screen, going back throws away whatever the user has typed. The on-screen back control closes the screen at once, and nothing here holds the back key either, so one stray tap loses a long signature without warning. When the text differs from what the screen first showed, leaving by either way should first ask whether to use the new text, drop it, or stay and go on editing. An untouched signature must still close straight away. The confirm button and the result handed to the calling screen must stay as they are.

The screen fills one edit field with the account's signature and offers two ways out in its header. The confirm control reads the field, puts the text in the "sign" extra and closes. The back control calls exit(), which does nothing but finish(). There is no comparison between the field and the loaded value on that path, so the screen cannot tell an untouched signature from one that took five minutes to write.

A concrete case shows the loss. Say the loaded signature is "Regards, Sales" and the user changes it to "Regards, Support". Tapping back today runs this.finish() with no result set, so the calling screen gets no signature and the new text is gone. With the change, the same tap finds that "Regards, Support" is not equal to "Regards, Sales", keeps the screen open and asks. If the user taps back without typing, both strings are "Regards, Sales" and the screen finishes at once, just as it does today.

The comparison needs a baseline, and the obvious one is the sign field. I prefer not to use it. It is null when the account has no signature entry, while the edit field then shows an empty string, so a direct comparison would need a special case. It is also overwritten by saveSettings(). The layout may restrict the field's input as well, in which case the shown text could differ from the loaded one before the user touches anything. Reading the field back right after setText(sign) and keeping that as shownSign avoids all three problems.

With no stored signature, shownSign is "". Going back immediately compares "" with "" and leaves without a question. Typing "x" and going back asks. Typing "x" and deleting it again leaves silently, which is right, since nothing would be lost. That is also why I compare text instead of setting a flag from a text watcher: a flag would stay set after the user had undone the change by hand. I compare exactly, without trimming, because saveSettings() hands the text over exactly as typed, so an added blank line is a real change.

The question offers three answers. The positive one does what the header's confirm control does: it calls saveSettings() and then exit(), so the caller sees the same result code and the same extra. The second drops the text and calls exit() alone, which gives the caller what a plain back gives now. The third only closes the dialog and leaves the field alone. A two-button version would force someone who does want the new text to cancel and then find the confirm control, which is an odd detour when the dialog is already asking about that very text.

An alternative is to hand the text back silently on every exit. That would be less code, but it turns back into a save and would make the caller receive a signature the user may have meant to abandon. Going back sets no result at present, and the calling screen probably relies on that to tell the two exits apart, so I keep that meaning and put the choice in front of the user only when there is something to lose.

The back key needs the same treatment as the header control, otherwise the protection covers only half of the exits. I override onBackPressed() and call the superclass when there is nothing to ask about, instead of calling exit() directly, so whatever the base activity does on back still happens for an untouched signature. If BaseActivity handles the key earlier, for example in its key-down handler, the override would not be reached; that still has to be checked on a device.

Both paths go through one method, askAboutChanges(), which returns false when the texts match and true when the question is on the screen. The caller then decides how to leave, because the header uses exit() and the key uses the superclass. If a second tap was already queued when the dialog appeared, the method finds the dialog showing and returns true without opening another one on top.

Pressing the back key while the question is open cancels the dialog, since an AlertDialog is cancelable by default. The user lands back in the field with the text intact, which matches the third answer. I rely on that default and add no handling of my own for it.

Recreating the activity, on rotation for instance, needs some care. The edit field has an id, so the platform restores its typed text after onCreate has finished. By then initViews() has already recorded shownSign from the freshly loaded signature, so the restored text still counts as changed and back still asks. An open dialog, however, belongs to the old window and would leak, so onDestroy() dismisses it. The question disappears on rotation and the user has to go back once more, but nothing typed is lost.

The field is looked up in two places today, once to fill it and once in saveSettings(). The comparison would be a third lookup of the same id. I keep the view in a member set in initViews() and use it everywhere instead. initViews() runs during onCreate(), before any click or key can arrive, so the member is always set by the time it is read.

For wording, the dialog title reuses the signature title string, the positive button reuses the "R.string.evvevik_ok" label the header already carries, and cancel comes from the platform. The message and the discard label have no string that I know of in the resources, so they stand as constants in the class. They will be in English in every language until someone moves them into the string resources. That is a real drawback, but a small one next to losing the text, and keeping both as named constants makes the move easy.

Tests should pin down the three answers and the silent case. Unchanged text with either way of going back finishes with no question and no result. Changed text keeps the activity open. From there the positive answer finishes with SINGCODE, which is 50, and the edited text in "sign"; discard finishes without that extra; cancel leaves the field's content as typed. An account without a signature should be covered too, once untouched and once with text entered. The confirm control should still finish directly, with no question, even for an emptied field.

@@ -4,9 +4,11 @@
  * account's mail-policy map before initViews fills the field. The confirm button puts the text in
  * the "sign" extra with result code SINGCODE and closes the screen; nothing is persisted here. The
  * activity adds itself to ActivityUtil.activityList on creation and removes itself on destroy.
+ * Going back with an edited signature first asks whether to use the text, drop it or stay.
  */
 package com.welmerex.evvevik.pad.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
 	String account;
 	String sign;
 	private boolean isbackground=false;
+	private EditText mMailSignature;
+	/** Text the field held right after it was filled; going back compares against it. */
+	private String shownSign;
+	/** Question about the edited text, null until it is first needed. */
+	private AlertDialog changesDialog;
+	private final static String CHANGES_MESSAGE = "The signature has been changed. Use the new text?";
+	private final static String DISCARD_LABEL = "Discard";
     /**
      * Result code returned with the "sign" extra; the caller must match this value to read the
      * signature.
@@ -69,7 +78,9 @@
         goBackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                if (!askAboutChanges()) {
+                    exit();
+                }
             }
         });
 		TextView save = (TextView)findViewById(ActivityUtil.getResourcesIdentifier(this, 
@@ -84,22 +95,72 @@
 					exit();
 			}
 		});
-		EditText mMailSignature = (EditText)findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.setting_mail_signatureuser"));
+		mMailSignature = (EditText)findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.setting_mail_signatureuser"));
 		mMailSignature.setText(sign);
-	
-	}
-	/**
-	 * Going back only finishes the screen and sets no result, so the caller receives no signature.
+		// Read back from the field, so a missing signature is compared as empty text.
+		shownSign = mMailSignature.getText().toString();
+	
+	}
+	/**
+	 * Only finishes the screen. Unless saveSettings ran before, no result is set and the caller
+	 * receives no signature.
 	 */
 	private void exit(){
 		this.finish();
 	}
 	/**
+	 * The back key asks the same question as the back control in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askAboutChanges()) {
+			super.onBackPressed();
+		}
+	}
+	private boolean isSignatureChanged(){
+		return !mMailSignature.getText().toString().equals(shownSign);
+	}
+	/**
+	 * Asks what to do with an edited signature before the screen is left.
+	 *
+	 * @return true when the question is on the screen and the caller must not leave; false when
+	 *         the text is unchanged and nothing would be lost
+	 */
+	private boolean askAboutChanges(){
+		if (!isSignatureChanged()) {
+			return false;
+		}
+		if (changesDialog != null && changesDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ActivityUtil.getResourcesIdentifier(this,
+				"R.string.evvevik_setting_signature_text"));
+		builder.setMessage(CHANGES_MESSAGE);
+		// Same label and same effect as the confirm button in the header.
+		builder.setPositiveButton(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_ok"),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(saveSettings())
+					exit();
+			}
+		});
+		builder.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				exit();
+			}
+		});
+		// Without a listener the button only closes the dialog, and editing goes on.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		changesDialog = builder.create();
+		changesDialog.show();
+		return true;
+	}
+	/**
 	 * Always returns true, so confirming always closes the screen; the edited text becomes the
 	 * result even when it is empty.
 	 */
 	private boolean saveSettings(){
-		EditText mMailSignature = (EditText)findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.setting_mail_signatureuser"));
 		Intent data = new Intent();
 		sign = mMailSignature.getText().toString();
 		data.putExtra("sign",sign );
@@ -127,6 +188,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it, for example on rotation.
+		if (changesDialog != null) {
+			changesDialog.dismiss();
+			changesDialog = null;
+		}
 		super.onDestroy();
 		if (ActivityUtil.activityList != null) {
 			ActivityUtil.activityList.remove(this);
